On the subscription settings screen, a user can confirm turning off auto-renewal before their user info has loaded. The confirmation is then dropped silently: nothing is requested and no message appears, so the user may believe that renewal is off while it is still on. The button also gives no sign that a deactivation is running, and it can be pressed again meanwhile. A confirmed choice should be carried out as soon as the user info is available, or end in the usual error message if it cannot be loaded. Until the outcome is known, the button should look busy and ignore presses.

The weak point is the listener for the dialog's answer. On a true answer it reads `viewModel.userInfo.value?.data?.tariffId` once, and everything else sits inside the `let` on that value. If the tariff id is null at that moment, the whole block is skipped. There is no else branch, so the user who has just confirmed gets neither a request nor a message.

That situation is easy to reach. `requestGetUserInfo()` is called at the end of `onViewCreated`, while the click listener only checks `isAutoRenewalDisabled.value == true` before it opens the dialog. On a slow connection that value is probably still null, so the dialog opens and can be confirmed before the load finishes. The same gap exists after a failed load, and there it is worse, because nothing on this path asks for the user info again.

The second half of the need is feedback. The response observer has an empty branch for `Status.LOADING`, so a running request leaves no trace on the screen. The click listener does not look at the request either, so the user can open the dialog again and confirm a second time while the first request is pending. If I let a confirmation wait for user info, this silence would last even longer, so both halves belong to the same change.

I considered refusing to open the dialog until the tariff id is known. That is smaller, but it only moves the silence from the confirmation to the click, and the user would have to guess when to press again. I also considered showing the error text at once when the id is missing. That would report a failure while a perfectly healthy load is still under way. Keeping the confirmed choice and acting on it when the data arrives gives the user what they asked for.

So I keep two flags in the fragment. `isWaitingForUserInfo` means that a confirmed choice has no tariff id yet, and `isDeactivationLoading` means that the request itself is in the loading state. Both have setters that refresh the button, so its look cannot drift from the flags. They stay separate because they are driven by different LiveData, and either one alone is enough to make the button busy.

For the busy look I lower the button's alpha to 0.5 and ignore clicks, and I do not set `isEnabled` to false. A disabled view loses focus, which is unpleasant when the screen is operated by keys or a remote control. The layout may also bind the enabled state to the view model, and code that writes the same property would then compete with it. Whether the layout binds alpha still has to be checked, since the idle state sets it to 1.

Sending moves into `sendDeactivationRequest()`, which returns false when there is no tariff id. It keeps the present order: the response observer is attached first, and the request goes out second. The listener calls it first, so when user info is already loaded the request still goes out immediately. Only when it returns false does `waitForUserInfo()` take over.

Waiting has to distinguish a load that is still running from one that has ended. If `userInfo` has no value yet or its status is `LOADING`, a result is still to come, and a second load would be wasteful. If the status is anything else, the load is over and no further value would arrive by itself, so I call `requestGetUserInfo()` again. I set the flag before that call, because the view model may publish a value synchronously. The present comment says that this call starts a load each time a view is created, so a repeated call probably reloads, but that should be confirmed in the view model. If it did not, the button would stay busy until the view is created again.

The new `userInfo` observer does nothing unless a choice is waiting. When one is, it first tries to send, whatever the status is, because the present listener also accepts data without looking at the status. If there is still no id and the status is not `LOADING`, it clears the flag and shows `R.string.errorMessage` in the same OK dialog that the response uses. A loading value without an id simply keeps the choice waiting.

Take a concrete case: the user confirms while the status is `LOADING` and the data is null, and then user info arrives with tariff id 12. Under the present lines the `let` is skipped and the arrival of 12 changes nothing. Under the new lines the button dims, the arrival of 12 leads to `requestDisableAutoRenewal(12)`, and the button stays dim while the response is `LOADING`. If the load ends with an error instead, the present lines still show nothing, whereas the new ones show the error text and restore the button.

The view lifecycle needs some care. Both observers are tied to `viewLifecycleOwner`, so once the view is gone neither can clear a flag. A fragment that returns with a new view would otherwise inherit an old busy state, and an old confirmation could be sent long after it was given. I therefore reset both flags in `onViewCreated`, before the user info is observed. A choice that was waiting when the view was destroyed is dropped on purpose, and the user can simply confirm again.

Nothing changes for the rest of the program. `PersonalAccountFragment` creates this fragment with an empty constructor and the injection module contributes it by type, and neither needs anything new. The already disabled check in the click listener stays first and unchanged. If user info arrives and shows that renewal is already off, the waiting request is still sent, just as the present listener sends without repeating that check, and the server's reply then tells the user the outcome.

Tests should pin down the order of events with a fake view model. A confirmation with a loaded id sends one request at once, and a confirmation during loading sends exactly one request when the id arrives. A confirmation whose load fails sends none and shows the error text, and one given after a failed load triggers a reload. Two more cases are worth having: a click while either flag is set opens no dialog, and a negative answer neither sends nor waits.

@@ -1,10 +1,12 @@
 /*
  * Shows the subscription settings bound to the view model, and lets the user turn off auto-renewal
  * through a confirmation dialog. When the view is created it asks the view model to load user
- * info. A click on the button opens the dialog unless renewal is already off. The dialog's boolean
- * answer comes back through the child fragment manager under a fixed request key, and a true
- * answer sends a deactivation request with the loaded tariff id. One cached observer handles the
- * response and shows an OK dialog with the server message or a fallback string.
+ * info. A click on the button opens the dialog unless renewal is already off or an earlier choice
+ * is still being carried out. The dialog's boolean answer comes back through the child fragment
+ * manager under a fixed request key, and a true answer sends a deactivation request with the
+ * loaded tariff id, waiting for user info first if it has not arrived. The button looks busy
+ * until the outcome is known. One cached observer handles the response and shows an OK dialog
+ * with the server message or a fallback string.
  */
 package tv.sweet.tvplayer.ui.fragmentsubscriptionsettings
 
@@ -36,6 +38,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: SubscriptionSettingsViewModel by viewModels { viewModelFactory }
 
+    /** True while a confirmed choice cannot be sent yet because the tariff id is not known. */
+    private var isWaitingForUserInfo = false
+        set(value) {
+            field = value
+            updateBusyState()
+        }
+
+    /** True while the deactivation request is in its loading state. */
+    private var isDeactivationLoading = false
+        set(value) {
+            field = value
+            updateBusyState()
+        }
+
+    /**
+     * The button is dimmed rather than disabled, because a disabled view would lose the focus.
+     */
+    private fun updateBusyState() {
+        val isBusy = isWaitingForUserInfo || isDeactivationLoading
+        binding?.bDisableAutoRenewal?.alpha = if (isBusy) 0.5f else 1f
+    }
+
     private var disableAutoRenewalObserver: Observer<Resource<VodafoneSubscriptionDeactivateResponse?>>? = null
     /**
      * The observer is built on first use and then reused, so repeated observe calls hand LiveData
@@ -45,11 +69,10 @@
         if (disableAutoRenewalObserver == null) {
             disableAutoRenewalObserver = Observer { response ->
                 Logger.log("subscriptionDeactivateResponse data.result=${response?.data?.result} data.message=${response?.data?.message}")
-                // The loading state is ignored, so the dialog appears only once a final response
-                // arrives.
-                if (response?.status == Status.LOADING) {
-
-                } else {
+                // The button looks busy while the request is loading, and the dialog appears only
+                // once a final response arrives.
+                isDeactivationLoading = response?.status == Status.LOADING
+                if (!isDeactivationLoading) {
                     // A server message takes priority, and only when it is missing is a local
                     // string chosen by the result. For example, result true with no message gives
                     // the success text, while null data or a false result gives the error text.
@@ -76,12 +99,9 @@
                 when (requestKey) {
                     "DisableAutoRenewalDialogFragment_res" -> {
                         if (result.getBoolean("result")) {
-                            // Nothing is requested if user info has not loaded or has no tariff
-                            // id. The observer is attached before the request, so the response
-                            // LiveData is active when the id changes.
-                            viewModel.userInfo.value?.data?.tariffId?.let { tariffId ->
-                                viewModel.disableAutoRenewalResponse.observe(viewLifecycleOwner, getDisableAutoRenewalObserver())
-                                viewModel.requestDisableAutoRenewal(tariffId)
+                            // Without a tariff id the choice is kept until user info arrives.
+                            if (!sendDeactivationRequest()) {
+                                waitForUserInfo()
                             }
                         }
                     }
@@ -120,6 +140,10 @@
             if (viewModel.isAutoRenewalDisabled.value == true) {
                 return@setOnClickListener // уже отключено
             }
+            // No second dialog is offered while a confirmed choice is still being carried out.
+            if (isWaitingForUserInfo || isDeactivationLoading) {
+                return@setOnClickListener
+            }
             registerAutoRenewalChoiceResultListener()
             // A new dialog is created on each click. It is held through autoCleared, so the
             // reference is dropped along with the view.
@@ -130,9 +154,48 @@
             )
         }
 
+        // A new view starts idle, so a choice left waiting by an earlier view is not sent later.
+        isWaitingForUserInfo = false
+        isDeactivationLoading = false
+        viewModel.userInfo.observe(viewLifecycleOwner, Observer { onUserInfoChanged() })
+
         // This sets the view model's trigger, which starts the user info load each time a view is
         // created.
         viewModel.requestGetUserInfo()
     }
 
+    /**
+     * Returns false, and requests nothing, if user info has not loaded or has no tariff id. The
+     * observer is attached before the request, so the response LiveData is active when the id
+     * changes.
+     */
+    private fun sendDeactivationRequest(): Boolean {
+        val tariffId = viewModel.userInfo.value?.data?.tariffId ?: return false
+        viewModel.disableAutoRenewalResponse.observe(viewLifecycleOwner, getDisableAutoRenewalObserver())
+        viewModel.requestDisableAutoRenewal(tariffId)
+        return true
+    }
+
+    /**
+     * Keeps the confirmed choice until user info arrives. A load that has already ended without a
+     * tariff id is started again, since no further value would come from it.
+     */
+    private fun waitForUserInfo() {
+        val status = viewModel.userInfo.value?.status
+        isWaitingForUserInfo = true
+        if (status != null && status != Status.LOADING) {
+            viewModel.requestGetUserInfo()
+        }
+    }
+
+    private fun onUserInfoChanged() {
+        if (!isWaitingForUserInfo) return
+        if (sendDeactivationRequest()) {
+            isWaitingForUserInfo = false
+        } else if (viewModel.userInfo.value?.status != Status.LOADING) {
+            isWaitingForUserInfo = false
+            OkDialogFragment.show(childFragmentManager, getString(R.string.errorMessage))
+        }
+    }
+
 }
